On the task detail screen, tapping an action button such as approve or reject sends the action to the server at once. A stray tap commits the decision, and on success the screen closes with no way back. Before anything is sent, the user should see which action they picked and what it applies to: the action's name and the task's fields as plain "name: value" lines. They then confirm or cancel. Cancelling must send nothing and leave the screen as it is. Repeated taps must not stack up several prompts.

Today each action button's click listener calls doAction with the action's "code" straight away. doAction shows the loading spinner and sends "doTaskAction" through request with the code under "actioncode". When the server answers with flag 0, it toasts success, sets "isrefreshlist" on the application and calls finish(). So a single touch on a bottom-bar button is irreversible from the phone's side. The buttons sit side by side with equal weight in a narrow bar, so touching the wrong one is easy.

What I want is a confirmation step between the button and doAction. It belongs in this screen rather than anywhere shared, because this screen is the one that turns the bill's "actions" list into buttons. It knows the action's display name and holds the bill the action applies to. doAction itself stays unchanged and is still what actually talks to the server. The confirmation only decides whether it gets called.

The dialog should show something meaningful, and I cannot add new string resources from here. I use the action's own "name" as the title, the same text the button already shows. For the message I use a short summary of the task built from the bill's "fields": one "name: value" line per field, in the order they appear on the screen. That tells the user both what they are about to do and to which task, and it relies only on data the screen already receives. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so no project resources are needed. This needs imports of android.app.AlertDialog and android.content.DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the View.OnClickListener used everywhere else in the class.

The summary is built in showBill, inside the loop that already walks fieldList to create WARow4NameValue rows. I read name and value into locals once, pass them to row.setValue exactly as before, and append them to a StringBuilder. I put a newline between lines using the same i < fieldList.size() - 1 condition that already decides where row separators go. Three fields therefore give three lines joined by two newlines, mirroring the rows and separators. A field whose value is null keeps getting null on its row as today. In the summary I write an empty string instead, so the dialog never shows the word "null". The result is kept in a billSummary field that starts as "", because the dialog is opened later from a click listener.

I considered building the summary lazily inside the confirm method from a stored copy of the field list. That would mean keeping the raw map list around and walking it twice for no gain. A single string computed while the rows are built is simpler and cannot drift from what is on screen.

For the buttons, I read the action's name into a final local, use it for setText as before, and pass it with the code to a new private confirmAction. That method builds the dialog. The positive button calls doAction with the code, and the negative button has no listener, so it just dismisses. If billSummary is empty, which happens when "fields" is an empty list, I skip setMessage so the dialog shows only the title and the two buttons rather than an empty body.

Repeated taps matter. The dialog is modal once it is up, but two quick taps on a button can both reach the listener before the first dialog's window covers the screen. I keep the shown dialog in a confirmDialog field, and confirmAction returns early when that dialog is non-null and isShowing(). This also covers two different action buttons tapped in quick succession: only the first one's prompt appears.

A dialog left open while the activity is destroyed, for example on rotation or when back is pressed underneath, leaks its window. So I add an onDestroy that dismisses confirmDialog if it is showing and then calls super.onDestroy(). BaseTaskActivity probably has its own onDestroy or inherits the platform one. Either way calling super keeps whatever it does. It is not final as far as I can tell, but that still has to be checked when compiling.

Here is a concrete case. Take a bill whose "fields" are [{name "Amount", value "300"}, {name "Date", value "2024-05-01"}] and whose "actions" hold {name "Approve", code "approve"}. Today a tap on Approve immediately sends doTaskAction with actioncode "approve" plus taskid, statuskey and statuscode added by request. With the new lines the tap opens a dialog titled "Approve" with the message "Amount: 300" and "Date: 2024-05-01" on two lines. OK sends exactly the same request as before, and success still toasts, flags the list for refresh and finishes. Cancel sends nothing, shows no spinner, and leaves the detail on screen.

Now a bill with an empty "fields" list and one action {name "Reject", code "reject"}. Today Reject sends at once. Now the dialog has the title "Reject", no message, and the OK and Cancel buttons. OK sends actioncode "reject".

The comments need to stay true. The header says doTaskAction is sent "when an action button is pressed", which becomes false. It now goes out once a pressed action's confirmation is accepted. The class javadoc describes "a button for each action the server allows". I extend it to say each button first asks for confirmation. The existing comments inside showBill about separators and the child group remain accurate, since the loop still adds rows and separators exactly as before.

Nothing about the protocol changes. The parameters sent by doAction, the component, the servlet URL and the parsing of the answer are untouched. Callers only start this activity through an intent, and the task list fragment does so with V63TaskDetailActivity.class, which keeps working since the extras it reads are unchanged. Any test that drives the screen by clicking an action button will now see a dialog first and has to press its positive button to reach the server call. That is the intended difference.

Tests should pin down several things: that clicking an action button sends no request and shows a dialog titled with the action's name; that the message equals the joined "name: value" lines for the bill's fields; that the positive button triggers doTaskAction with the button's code; that the negative button triggers nothing and the activity is not finishing; and that two rapid clicks yield a single dialog. A bill with empty fields should produce a dialog without a message, and a field with a null value should appear as "Name: " rather than containing "null".

@@ -1,12 +1,15 @@
 /*
  * Loads one task from the server with "getTaskBill", builds its detail panel from the returned
- * bill, and sends "doTaskAction" when an action button is pressed. Both calls go through request,
+ * bill, and sends "doTaskAction" once the user confirms a pressed action button in a dialog that
+ * names the action and summarizes the task's fields. Both calls go through request,
  * which stamps the task id and status into the params and sends a single action of component
  * WA00002 to the server's servlet. The four intent extras are kept in fields because both requests
  * and the flow chart row reuse them.
  */
 package wa.android.task.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 /**
  * A task's detail: its fields, a row to its flow chart, a row for each line of its child tables
- * and a button for each action the server allows. A done action marks the list for reload and closes the screen.
+ * and a button for each action the server allows. Each button first asks for confirmation, showing
+ * the action's name and the task's fields; cancelling sends nothing. A done action marks the list
+ * for reload and closes the screen.
  */
 public class V63TaskDetailActivity extends BaseTaskActivity {
 
@@ -44,6 +49,11 @@
 	private String servicecode;
 	private String statuskey;
 	private String statuscode;
+	// A plain-text summary of the bill's fields, one "name: value" line each, shown in the
+	// confirmation dialog of an action.
+	private String billSummary = "";
+	// The confirmation dialog currently on screen, kept so repeated taps open only one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,15 +118,22 @@
 		WAPanelView panel = new WAPanelView(this);
 		WAGroupView fields = new WAGroupView(this);
 		List<Map> fieldList = (List<Map>) bill.get("fields");
+		StringBuilder summary = new StringBuilder();
 		for (int i = 0; i < fieldList.size(); i++) {
+			String name = (String) fieldList.get(i).get("name");
+			String value = (String) fieldList.get(i).get("value");
 			WARow4NameValue row = new WARow4NameValue(this);
-			row.setValue((String) fieldList.get(i).get("name"), (String) fieldList.get(i).get("value"));
+			row.setValue(name, value);
 			fields.addView(row);
+			summary.append(name == null ? "" : name).append(": ").append(value == null ? "" : value);
 			// Separators go only between rows: three fields give three rows and two separators.
+			// The summary follows the same rule, with a line break in place of each separator.
 			if (i < fieldList.size() - 1) {
 				fields.addRowSeparator();
-			}
-		}
+				summary.append('\n');
+			}
+		}
+		billSummary = summary.toString();
 		panel.addGroup(fields);
 		WAGroupView flowChart = new WAGroupView(this);
 		// The flow chart row is always shown and forwards the same four values this screen was
@@ -173,17 +190,50 @@
 		LinearLayout bottom = (LinearLayout) findViewById(R.id.task_detailbottom);
 		for (Object o : (List) bill.get("actions")) {
 			final Map action = (Map) o;
+			final String actionName = (String) action.get("name");
 			Button button = new Button(this);
-			button.setText((String) action.get("name"));
+			button.setText(actionName);
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					doAction((String) action.get("code"));
+					// Nothing is sent until the user accepts the confirmation dialog.
+					confirmAction(actionName, (String) action.get("code"));
 				}
 			});
 			// A width of 0 with weight 1 gives every action button an equal share of the bottom
 			// bar.
 			bottom.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
+	}
+
+	private void confirmAction(String actionName, final String actioncode) {
+		// A second tap while a confirmation is already open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(actionName);
+		// A bill without fields gives an empty summary, so the dialog shows only its title.
+		if (billSummary.length() > 0) {
+			builder.setMessage(billSummary);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				doAction(actioncode);
+			}
+		});
+		// Cancelling only closes the dialog; the screen stays as it is and no request is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		confirmDialog = builder.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window when the screen goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void doAction(String actioncode) {
